In the match explanation block, the title takes its colour and opacity from wherever the block is placed, but the body is always drawn in the theme's on-background colour at a fixed 80%. On a container with a different content colour the two don't match, and in a dimmed container the body stands out more than its title. The body should use the title's colour at 80% of the title's opacity, so it always reads as secondary. The title must look as it does now. The body may become slightly fainter where the title is already translucent.

The explanation block is two texts in a column, and they get their colour from different places. The title passes only a style, `ZaltafenTheme.typography.body1`, so the Material `Text` resolves the colour itself: the style's own colour if it has one, otherwise the ambient content colour with the ambient content alpha. The body passes an explicit `ZaltafenTheme.colors.onBackground.copy(alpha = 0.8f)`, which skips that resolution completely. The comment above it says the point of the 80% is to make the body read as secondary, but secondary only means something relative to the title, and nothing here ties the two together.

There are two separate ways this goes wrong. The first is the hue. If the block sits on a container whose content colour is not the on-background colour, the title adapts and the body doesn't. Suppose the container provides white content and the theme's on-background colour is near black: the title comes out white and the body comes out near black at 0.8, which is probably hard to read on a container that asked for white text.

The second is the strength. `copy(alpha = 0.8f)` sets an absolute alpha, and the title's alpha is whatever the surroundings provide. With an ambient alpha of 0.38, a usual value for disabled content, and no colour in the style, the title is drawn at 0.38 while the body stays at 0.8. The hierarchy is inverted, because the supporting text is now the most prominent thing in the block. At an ambient alpha of 1.0 the present lines give 1.0 and 0.8, which is the relation the comment intends, so the flaw stays hidden in the simplest setting.

The fix is to work out the title's colour once and derive the body's from it. I resolve it exactly as `Text` does: the style's colour when specified, otherwise `LocalContentColor` with `LocalContentAlpha`. Then I hand the result to the title explicitly. That makes no visual difference to the title, since it is the colour `Text` would have picked by itself, but it means there is one value that both texts visibly depend on. The body then takes the same colour with its alpha multiplied by 0.8. For an ambient alpha of 0.38 that gives roughly 0.30 under a title at 0.38, and for 1.0 it still gives 0.8.

A smaller alternative would be to pin the title to `onBackground` as well. That would make the pair consistent, but it would do so by making both texts ignore their container, so a block on a differently coloured surface would go from half wrong to entirely wrong. It would also change how the title looks, which I want to avoid. Taking only `LocalContentColor` for the body is closer, but it misses two things: a colour carried by the `body1` style, and the ambient alpha. I don't know from these lines whether the theme's typography sets colours, so honouring the style first is the choice that holds either way.

Multiplying the alpha matters as much as sharing the colour. If the body took the title's colour and then called `copy(alpha = 0.8f)`, the hue would be right but the dimmed case would still invert. Scaling can never produce a stronger colour than the one it starts from, so the order of emphasis holds for any alpha the container picks. A fully transparent title gives a fully transparent body, which is also what I would expect.

There is one visible consequence in ordinary use. Material commonly applies a content alpha a little under 1 to dark text on light themes, around 0.87. There the body goes from 0.8 to about 0.70. That is a small shift, and it restores a clear step between the two texts, where 0.87 against 0.8 is barely a difference. The body's `body2` style and its padding stay as they are.

The other case to check is a host that provides no content colour at all. The ambient default is black, so on a dark background the title would already be black today, and now the body would follow it instead of staying legible in the on-background colour. The block is probably always shown inside some Material surface, which sets the content colour, but the place that hosts it is worth a look in the dark theme.

A test should render the block under a provided content colour and alpha and compare the two resolved text colours. White at 1.0 should give white at 1.0 and white at 0.8, and an alpha of 0.38 should leave the body fainter than the title. It is also worth pinning that the title's colour matches that of a plain `Text` with the same style in the same surroundings, because that is what keeps the title unchanged.

@@ -3,17 +3,25 @@
  * instead of being recreated on each recomposition. The two internal ones supply the update-CV
  * action label and the explanation block. The private one renders the success content with sample
  * data for previews.
+ *
+ * The texts of the explanation block share one color, resolved from where the block is placed, so
+ * that the body stays secondary to the title on any container.
  */
 package com.zaltafen.hym.ui.hym
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.zaltafen.base.compose.theme.ZaltafenTheme
 import com.zaltafen.hym.ui.R
@@ -29,6 +37,9 @@
     }
 
     internal val matchExplanation: @Composable () -> Unit = {
+        // Resolved once and used by both texts, so the body cannot drift away from the title.
+        val titleStyle = ZaltafenTheme.typography.body1
+        val titleColor = titleStyle.resolvedColor()
         Column {
             // The title is padded by 16dp on every side and stretched to the full width.
             Text(
@@ -36,19 +47,39 @@
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth(),
-                style = ZaltafenTheme.typography.body1,
+                color = titleColor,
+                style = titleStyle,
             )
             // The body has no top padding, so it sits directly under the title's bottom padding.
-            // It ends with 32dp below and is drawn at 80% opacity of the on-background color so it
-            // reads as secondary.
+            // It ends with 32dp below and is drawn in the title's color at 80% of the title's
+            // opacity, so it reads as secondary even where the title itself is dimmed.
             Text(
                 text = stringResource(R.string.match_explanation_body),
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
-                color = ZaltafenTheme.colors.onBackground.copy(alpha = 0.8f),
+                color = titleColor.dimmed(EXPLANATION_BODY_OPACITY),
                 style = ZaltafenTheme.typography.body2,
             )
         }
     }
+
+    // Opacity of the explanation body relative to the opacity of its title.
+    private const val EXPLANATION_BODY_OPACITY = 0.8f
+
+    /**
+     * Color a [Text] ends up with when it gets this style and no explicit color: the one set by
+     * the style, or else the content color and content alpha of wherever the text is placed.
+     */
+    @Composable
+    private fun TextStyle.resolvedColor(): Color =
+        color.takeOrElse {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        }
+
+    /**
+     * Scales the current alpha instead of replacing it, so a color that is already translucent
+     * never comes out stronger than it went in.
+     */
+    private fun Color.dimmed(factor: Float): Color = copy(alpha = alpha * factor)
 
     // Sample content used for previewing the success screen
     private val hymSuccessContentPreview: @Composable () -> Unit = {
